The loading dialog appears as soon as it is asked for and disappears as soon as it is told to hide. When the work finishes quickly, the user sees the dialog flash, which is more distracting than no dialog at all.

A loading dialog should be configurable in two ways. It should be able to wait a short time before appearing, so that fast work never shows it, and to stay on screen for a minimum time once it has appeared. Both should be off by default, so existing screens behave as they do today. Repeated or quickly alternating show and hide calls must still end in the right state.

Today show sets showing to true and immediately calls show(manager, javaClass.simpleName), which queues the fragment transaction. hide sets showing back to false and immediately calls dismissAllowingStateLoss. Nothing between the two looks at time, so the dialog is on screen for exactly as long as the work happens to take. If a request finishes a few dozen milliseconds after the dialog starts, the user sees a window appear and vanish.

Two separate timings cause the flash, and fixing one does not fix the other. A delay before showing removes the dialog for work that ends within the delay, but work that ends just after it still produces a flash. A minimum visible time handles that second case, but on its own it would make every fast call hold the screen for the whole minimum. I therefore want both, as two independent values in milliseconds on the dialog, each defaulting to 0.

The default matters because ViewBindingActivity and ViewBindingFragment create a plain BaseLoadingDialog and call hide on it. With both values at 0, show still takes the direct path to show(manager, javaClass.simpleName), and hide still reaches dismissAllowingStateLoss in the same call. Making the values public var properties lets an owner set them on an instance and lets a subclass set them in its init block, without a new constructor. A constructor parameter would be a poor fit, since the framework recreates fragments through their empty constructor.

I could put the timers in the activity and fragment base classes instead, but then each owner would need the same bookkeeping, and neither knows when the dialog really starts. The dialog already has showing, onStart, onStop and onDismiss, so it is the right place to decide. A Handler on the main looper is enough, because all of this work belongs on the main thread.

A delayed show and a delayed hide never need to exist at the same time, so I keep a single pending Runnable. When show passes its showing check and finds something pending, it can only be a postponed hide, so cancelling it leaves the current dialog up and no second add is needed. When hide passes its check and finds something pending, it can only be a postponed show, so cancelling it means that the dialog never appears. One field also avoids a state where showing is false while a delayed show is still queued, which would later bring up a dialog that hide ignores.

The minimum has to count from the moment the dialog starts, not from the call to show, because the transaction and any delay come in between. I record SystemClock.uptimeMillis in onStart and clear it to 0 in onStop. That clock is the one Handler.postDelayed uses, and it does not jump when the user changes the system time. If hide arrives before the dialog has started, the recorded value is 0 and the dismissal happens at once, as it does now.

Take a show at uptime 1000 and a hide at 1080, with the dialog starting at 1010. Under the present lines the dialog is dismissed at 1080, after 70 milliseconds on screen. With a show delay of 200, the hide at 1080 cancels the pending show and no dialog is ever added. With no delay and a minimum of 500, the remaining time is 1010 plus 500 minus 1080, which is 430, so the dismissal is due at 1510. With both values at 0, the remaining time is negative and the dialog goes at 1080 as before.

If show is called again at 1200 in that second case, the postponed dismissal is cancelled and showing is true again, so the same dialog simply carries on. A later hide at 1700 finds that the minimum has passed and dismisses immediately. Without the cancellation, the timer would close the dialog at 1510 while the second piece of work was still running.

A delayed show can fire when the owner has already gone to the background or been destroyed. Adding the fragment then would throw, from a timer that no caller can catch. The delayed path therefore checks isStateSaved and isDestroyed on the manager and, if either holds, resets showing without adding anything, so a later show works normally. The immediate path keeps its present behaviour, including its exception, because there the caller made the call at that moment.

Leaving the screen also affects a postponed hide. Once the dialog is stopped nobody can see it, so waiting out the minimum has no value and could leave a finished dialog in the saved state. onStop therefore carries out a pending hide right away. Android versions before 9 save state before onStop, so a short window remains there, but only for dialogs that set a minimum. onDismiss cancels anything pending as well, so a timer cannot try to dismiss a fragment that is already gone.

The delay has one consequence that owners should know about. Until the dialog appears it intercepts nothing, so touches and the back key reach the screen underneath, although isCancelable is false. That is acceptable for a short delay chosen deliberately, but it is another reason not to turn the delay on for everyone. I say so in the comment on the property.

Tests should use a controlled main looper and pin down the defaults first: show adds at once and hide dismisses at once. They should then cover a hide within the delay, a hide within the minimum, a second show while a hide is postponed, and a delay that ends after the manager's state is saved. A last case should stop the owner during a postponed hide and check that the dialog is dismissed without waiting for the timer.

@@ -6,6 +6,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +24,24 @@
  * The dialog shown while work runs. Its content comes from the BaseLoadingView of createLoadingView,
  * animated while the dialog is started. Neither back nor a touch outside closes it; key presses go
  * to hookOnKeyDown when one is set, and a true answer consumes the key.
+ *
+ * By default it comes and goes at once; showDelayMillis and minShowMillis keep short work from
+ * making it flash.
  */
 open class BaseLoadingDialog : DialogFragment() {
 
     var hookOnKeyDown: HookOnKeyDown? = null
+
+    /**
+     * How long show waits before the dialog appears; a hide within that time means it never does.
+     * Until it appears, touches and keys still reach the screen below.
+     */
+    var showDelayMillis = 0L
+
+    /**
+     * The least time the dialog stays on screen once started; an earlier hide is put off until then.
+     */
+    var minShowMillis = 0L
 
     /**
      * True from show until hide or dismissal, so repeated show calls add the dialog only once.
@@ -32,6 +49,18 @@
     private var showing = false
 
     private val loadingView: BaseLoadingView by lazy { createLoadingView() }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed show while showing is true, the delayed hide while it is false.
+     */
+    private var pending: Runnable? = null
+
+    /**
+     * The uptime at which the dialog was last started, 0 while it is not started.
+     */
+    private var startedAt = 0L
 
     init {
         isCancelable = false
@@ -56,27 +85,72 @@
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         loadingView.startAnimation()
+        startedAt = SystemClock.uptimeMillis()
     }
 
     override fun onStop() {
         loadingView.endAnimation()
         super.onStop()
+        startedAt = 0L
+        // Nobody sees the dialog any more, so a delayed hide need not wait.
+        if (!showing && cancelPending()) dismissAllowingStateLoss()
     }
 
     fun show(manager: FragmentManager) {
         if (showing) return
         showing = true
-        show(manager, javaClass.simpleName)
+        // A delayed hide has left the dialog up, so it only has to stay.
+        if (cancelPending()) return
+        if (showDelayMillis > 0L) {
+            postPending(showDelayMillis) { showIfPossible(manager) }
+        } else {
+            show(manager, javaClass.simpleName)
+        }
     }
 
     fun hide() {
         if (!showing) return
         showing = false
-        dismissAllowingStateLoss()
+        // A delayed show has added nothing yet, so there is nothing to dismiss.
+        if (cancelPending()) return
+        val remaining = startedAt + minShowMillis - SystemClock.uptimeMillis()
+        if (startedAt > 0L && remaining > 0L) {
+            postPending(remaining) { dismissAllowingStateLoss() }
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Ends a show delay; the owner may have left the screen meanwhile, and then nothing is added.
+     */
+    private fun showIfPossible(manager: FragmentManager) {
+        if (manager.isStateSaved || manager.isDestroyed) {
+            showing = false
+            return
+        }
+        show(manager, javaClass.simpleName)
+    }
+
+    private fun postPending(delayMillis: Long, action: () -> Unit) {
+        val task = Runnable {
+            pending = null
+            action()
+        }
+        pending = task
+        handler.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelPending(): Boolean {
+        val task = pending ?: return false
+        handler.removeCallbacks(task)
+        pending = null
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelPending()
         showing = false
     }
 
